The advertising id is looked up on a background thread when the manager is initialised. The JSON report is usually built right after start-up, so its vGAID entry is often empty simply because the lookup has not finished yet. Callers cannot tell whether the lookup is still running or has failed, and have no way to give it a moment. Callers that can afford to block should be able to wait a bounded time for the lookup before reading the id or building the JSON. The existing calls must keep their current non-blocking behaviour.

Today init stores the activity and calls loadAdvertisingId. That method creates a single-thread executor and hands it one task, which writes the result of AdvertisingIdClient.getGoogleAdId into goolgAdvertisingId. If the lookup throws, the task prints the stack trace and the field keeps its old value. getGoolgAdvertisingId returns that field, or "" while it is null. getJson fills "vGAID" from that getter like any other key. Nothing in the class records whether the lookup is still running, has finished, or has failed.

This is a real gap, not only a theoretical race. The activity calls init and then, probably soon after, asks getJson for the report. The lookup goes through Google Play services, which is not instantaneous. So the first report built after start-up can easily carry an empty "vGAID". The header comment already admits that the id "reads as empty until that lookup succeeds", but a caller has nothing to wait on. It could only poll the getter, and an empty string then means both "not yet" and "never". That ambiguity is what I want to remove.

The outcome I want is opt-in, bounded waiting. The no-argument getJson and getGoolgAdvertisingId must stay exactly as they are: non-blocking, returning whatever is there. The activity's calls to getJson and getNetWorkInfo must compile and behave as today. A caller that is off the main thread, or that is willing to pay a short delay, gets a way to wait up to a given number of milliseconds for the lookup to finish, and then reads the result.

For the signalling I use a CountDownLatch with a count of one, created at the start of each loadAdvertisingId call and stored in a volatile field, advertisingIdLatch. The task counts it down in a finally block. Success, an Exception caught by the existing catch, and anything that escapes the catch all release waiters. A waiter therefore never sits out the full timeout just because the lookup failed quickly. Because each call creates its own latch and captures it in a final local, a second init starts a fresh lookup with its own latch. Threads already waiting on the previous one are still released when that earlier task ends.

The code itself suggests an alternative: switch executor.execute to submit and keep the Future. Future.get with a timeout throws ExecutionException and TimeoutException that I would have to unwrap and swallow. It also ties the waiting to the executor object, which loadAdvertisingId shuts down right away. The latch expresses "this lookup is over" directly and is cheap. A callback listener is another option, but it would fire on the background thread. A caller that needs to return a string, as the activity's JSON bridge does, would then have to build its own blocking around it. A bounded wait covers that case directly.

The new public pieces are waitForGoolgAdvertisingId(long timeoutMillis) and a getJson(long adIdTimeoutMillis) overload. The first reads the latch field once into a local. If the latch is non-null and the timeout is positive, it awaits with TimeUnit.MILLISECONDS. Then, in every case, it returns getGoolgAdvertisingId(), so the empty-string convention is unchanged. The overload calls the wait and then delegates to the existing getJson(). The keys, their order and the serialised format the server receives stay exactly the same. Only the moment at which vGAID is read moves.

On visibility: goolgAdvertisingId is written on the worker thread and is not volatile. When await returns because the count reached zero, the latch's happens-before edge (the write precedes countDown in the task) guarantees the waiter sees the written id. When the wait times out, the read is as racy as any plain getter call today, and at worst returns the old value or "". That is acceptable and no worse than the present behaviour.

Edge cases. If init has never run, the latch is null, so the wait returns immediately with "". I do not block on a lookup that will never start. Zero or negative timeouts skip the await entirely, which makes the new method equivalent to the old getter. If the waiting thread is interrupted, I restore its interrupt flag and return the current value rather than throwing. The method then stays exception-free like the other getters, and the caller's interrupt handling still sees the interrupt. getJson(long) adds no new exception path, because the wait swallows nothing except the interrupt it re-flags.

Blocking the main thread is the obvious misuse. I document that a long timeout should not be used there. I do not enforce it, since the class has no notion of threads beyond the worker, and a short wait may be a reasonable trade-off for some callers.

Comments to mend: the class header should say that bounded waiting is possible. The loadAdvertisingId comment should say that the task releases waiters when it finishes. The in-task comment about the field keeping its earlier value on failure stays true. I leave getJson's own comment alone, since its statements about key order and returning the object when a getter throws still hold.

Example one: init runs, and getJson() is called 50 ms later while the lookup needs 300 ms. Today, and still with the plain call, "vGAID" is "". With getJson(1000), the call returns about 250 ms later and "vGAID" holds the id the lookup produced, with every other key as before. Example two: the lookup throws after 20 ms. getJson(1000) returns after about 20 ms rather than 1000, with "vGAID" equal to "", which matches what the plain call would report.

A test should pin down the following. A zero timeout returns at once with the current value. A lookup that completes inside the timeout is reflected in both the wait method and the JSON overload. A failing lookup releases the waiter early. A hanging lookup makes the wait return after roughly the timeout. An interrupted waiter returns with its interrupt flag still set. Calling the wait before init returns "" without blocking.

@@ -4,7 +4,8 @@
  * getter, since they read through the activity. Most getters fill a field on their first call,
  * return that cached value afterwards, and turn null into an empty string. getJson calls the
  * getters one after another, so its first call fills those caches. The advertising id is written
- * by the background thread and reads as empty until that lookup succeeds.
+ * by the background thread and reads as empty until that lookup succeeds; callers that can afford
+ * to block may wait a bounded time for the lookup to finish before reading it or building the JSON.
  */
 package com.special.riseofempires.strategygames;
 
@@ -23,8 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
 
     String macAddress = null;
     String goolgAdvertisingId = null;
+
+    /**
+     * Counted down once the most recent advertising id lookup has finished, whether it succeeded
+     * or not; null until init starts the first lookup.
+     */
+    volatile CountDownLatch advertisingIdLatch = null;
     String androidId = null;
     String uDID = null;
 
@@ -280,9 +289,12 @@
 
     /**
      * Each call starts a new single-thread executor whose one task writes the result into
-     * goolgAdvertisingId.
+     * goolgAdvertisingId and then releases every caller waiting on this lookup, also when it
+     * fails.
      */
     void loadAdvertisingId(){
+        final CountDownLatch latch = new CountDownLatch(1);
+        advertisingIdLatch = latch;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -294,6 +306,8 @@
                     Log.e("MainActivity", "adid:  " + goolgAdvertisingId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    latch.countDown();
                 }
             }
         });
@@ -303,6 +317,25 @@
 
     public String getGoolgAdvertisingId() {
         return goolgAdvertisingId == null ? "" : goolgAdvertisingId;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the advertising id lookup started by init to finish, then
+     * returns the same value as getGoolgAdvertisingId. Returns at once when init has not run,
+     * when the lookup has already finished, or when timeoutMillis is zero or negative. Blocks the
+     * calling thread, so it should not be used on the main thread with a long timeout.
+     */
+    public String waitForGoolgAdvertisingId(long timeoutMillis) {
+        CountDownLatch latch = advertisingIdLatch;
+        if (latch != null && timeoutMillis > 0) {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return getGoolgAdvertisingId();
     }
 
     /**
@@ -330,4 +363,13 @@
 
         return obj.toString();
     }
+
+    /**
+     * Like getJson, but first waits up to adIdTimeoutMillis for the advertising id lookup, so
+     * vGAID is filled when the lookup finishes within that time.
+     */
+    public String getJson(long adIdTimeoutMillis) {
+        waitForGoolgAdvertisingId(adIdTimeoutMillis);
+        return getJson();
+    }
 }
